A disk snapshot record carries a consistency group id and a group snapshot id, but it never says outright whether the disk snapshot belongs to a group snapshot. Every user has to compare both ids for null and empty, and a listener has to watch two properties and combine them. We want the record to answer that question itself: yes only when both ids are present and non-empty. Listeners should also be told when a setter changes the answer. The existing change events, field lists and id-based access must stay as they are.

The record stores the group id in cgGuid and the group snapshot id in cgSnapId as two independent strings. Each setter remembers the old string, assigns the new one and fires one change under its own name, Fields.CG_GUID or Fields.CG_SNAP_ID. Nothing in those setters relates one id to the other. The question a user actually has, whether this disk snapshot was taken as part of a group snapshot, is left for each user to work out from two strings that may be null or empty.

The cost is highest for listeners. Someone who wants to react when a record joins or leaves a group snapshot must subscribe to both names, keep the last value of each and decide which combination counts. OpenStackCGSnapshot keeps a list of these records and copies each one, so a group snapshot already holds many of them. It is worth having the rule in one place, so that two users cannot disagree about a record that is only half filled in.

I define the answer as true only when both ids are non-null and non-empty. A group id alone says which group is involved but not which snapshot of it, and a snapshot id alone does not say which group it belongs to. cgSnapName stays out of the rule: it is a label, and a group snapshot without a name is still identified by its ids. Null and the empty string both count as absent, because elsewhere in this class an unset string is probably reported as an empty one. I do no trimming, so a blank made of spaces counts as present, just as it is stored today.

I compute the answer from the two strings on every call, in isPartOfCgSnapshot(), and do not keep a Boolean field. A stored flag could drift from the ids, and setFieldValue is exactly where that would happen: its own comment says it writes fields directly and bypasses the setters. A stored flag would also raise the question of a binary definition with a new numeric id, and that touches the message format, which I want to leave alone. A computed answer is right after any kind of write and needs nothing in the format.

For listeners, the two id setters take the answer before assigning and pass it to a small private helper after firing their own event. The helper computes the answer again and fires only when the two differ. I make that comparison explicitly and do not count on the inherited firePropertyChange to drop equal values, since its handling of equal values would still have to be checked. It already takes strings and boxed integers from the setters here, so boxed booleans should be accepted in the same way.

Take a fresh record as an example. Today setCgGuid("cg-1") fires cgGuid from null to "cg-1", and setCgSnapId("snap-1") then fires cgSnapId from null to "snap-1"; that is all a listener gets. With the new code the first call behaves the same, because the answer is false before and after it. The second call fires the same cgSnapId event and then partOfCgSnapshot from false to true.

Going on from there, setCgSnapId("snap-2") fires only the cgSnapId event, both now and afterwards, because the record is still part of a group snapshot, just a different one. A listener that cares which snapshot it is keeps using cgSnapId. Calling setCgGuid("") then fires cgGuid from "cg-1" to the empty string, and in the new code also partOfCgSnapshot from true to false.

The order matters a little. The id event goes first, so existing listeners see their event at the same point as before. If one of them sets the other id from inside its handler, the helper in the outer setter looks at the state as it is by then. A listener could in that case hear the same transition twice, but the last value it hears matches the record. Computing the new answer before the first event could leave it with a stale one, which is worse.

The new name goes into its own DerivedFields interface and not into Fields. The names in Fields belong to stored properties, and code that treats them as such should not meet one that has no setter and no binary definition. What a caller notices is one new query and, for listeners that do not filter by name, one extra event when the answer flips. The comment on setFieldValue should say that the answer is correct after such a write but that nobody is notified.

A test should pin down the four combinations of present and absent ids, with both null and empty as absent, and show that cgSnapName has no influence. It should record events for the sequence above and check names, values and order, including that swapping one snapshot id for another yields no derived event. A last case writes 12403981 and 9718793 through setFieldValue and expects true from the query and no events.

@@ -134,6 +134,15 @@
 		String S_RESERVED_FIELD1 = "sReservedField1";
 	}
 
+	/**
+	 * Names of properties that are computed from the stored fields. They are passed to
+	 * firePropertyChange like the names in Fields, but have no setter and no FieldDefs entry, and
+	 * getAllFields does not return them.
+	 */
+	public interface DerivedFields {
+		String PART_OF_CG_SNAPSHOT = "partOfCgSnapshot";
+	}
+
 	// Getters and setters for the properties ---------------------------------
 	// For every property "abcXyz", you get:
 	//   getAbcXyz(), with defaults applied (returns "" / 0 for missing)
@@ -239,8 +248,10 @@
 	}
 	public void setCgGuid(String value) {
 		String old = this.cgGuid;
+		boolean wasPartOfCgSnapshot = isPartOfCgSnapshot();
 		this.cgGuid = value;
 		firePropertyChange(Fields.CG_GUID, old, this.cgGuid);
+		firePartOfCgSnapshotChange(wasPartOfCgSnapshot);
 	}
 
 	public String getCgSnapId(boolean applyDefault) {
@@ -255,8 +266,10 @@
 	}
 	public void setCgSnapId(String value) {
 		String old = this.cgSnapId;
+		boolean wasPartOfCgSnapshot = isPartOfCgSnapshot();
 		this.cgSnapId = value;
 		firePropertyChange(Fields.CG_SNAP_ID, old, this.cgSnapId);
+		firePartOfCgSnapshotChange(wasPartOfCgSnapshot);
 	}
 
 	public String getCgSnapName(boolean applyDefault) {
@@ -273,6 +286,33 @@
 		String old = this.cgSnapName;
 		this.cgSnapName = value;
 		firePropertyChange(Fields.CG_SNAP_NAME, old, this.cgSnapName);
+	}
+
+	/**
+	 * Tells whether this disk snapshot belongs to a consistency group snapshot. That takes both
+	 * the CG id and the CG snap id; null and "" both count as missing, and the CG snapshot name
+	 * plays no part. The answer is computed on each call and the fields are read raw, so no
+	 * default is written into them.
+	 */
+	public boolean isPartOfCgSnapshot() {
+		return isIdPresent(this.cgGuid) && isIdPresent(this.cgSnapId);
+	}
+
+	private static boolean isIdPresent(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Called by the setters of the two ids after they have fired their own change. Reports
+	 * PART_OF_CG_SNAPSHOT only if the answer differs from the one taken before the assignment, so
+	 * replacing one id with another stays silent here.
+	 */
+	private void firePartOfCgSnapshotChange(boolean wasPartOfCgSnapshot) {
+		boolean partOfCgSnapshot = isPartOfCgSnapshot();
+		if (partOfCgSnapshot != wasPartOfCgSnapshot) {
+			firePropertyChange(DerivedFields.PART_OF_CG_SNAPSHOT,
+					Boolean.valueOf(wasPartOfCgSnapshot), Boolean.valueOf(partOfCgSnapshot));
+		}
 	}
 
 	/**
@@ -535,6 +575,8 @@
 
 				/**
 				 * Writes fields directly, bypassing the setters, so no property change is fired.
+				 * This holds for PART_OF_CG_SNAPSHOT too: isPartOfCgSnapshot() is correct after
+				 * writing the CG ids here, but listeners are not told.
 				 * An unknown id is silently ignored, and a value of the wrong type throws
 				 * ClassCastException from the cast.
 				 */
